Every piece of logic in this settings-row restart helper exists twice. The two constructors each assign all eight fields by hand, in different orders. The invoke method has two switch branches that make the same NotifySettingsKt.SettingRow call word for word. A future change to the stored values or to that call has to be made in two places, and the copies can quietly drift apart. The class comment also still says the kind picks between two different row composables, which is no longer true. The helper should do its work once, with callers and behaviour unchanged.

Today the class holds seven row values plus a kind tag, and it has two public constructors. Both constructors assign every field themselves. The first stores kind 0, the second stores kind 1, and the only real difference is where onChange sits in the parameter list. In invoke, a switch on kind leads to case 0 and to default. Each branch casts the composer, touches the changed argument through getClass, and calls NotifySettingsKt.SettingRow with exactly the same arguments: updateChangedFlags of titleResId with bit 0 set, then subtitleResId, the composer, title, subtitle, onChange, checked and enabled. The branches differ only in the name of the local variable.

So the kind tag records something real, namely which parameter order built the object, but nothing in invoke depends on it. The duplication has no purpose, and it is fragile. Suppose someone adjusts the flag handling or the argument order of the SettingRow call in one branch and forgets the other. The kind-1 path would then restart the row differently from the kind-0 path, and nothing would flag it. The two field-filling blocks carry the same risk. A new field, or a fix to how one is stored, could land in only one constructor.

I want each piece of logic in exactly one place. The constructors should share one private constructor that takes the kind first and then the values in a single fixed order. Each public constructor shrinks to a this(...) call that passes its own kind and reorders its parameters. The kind-1 constructor has onChange second, so it passes it in the sixth slot of the shared constructor, after enabled. The private signature has eight parameters and both public ones have seven, so overload resolution cannot confuse them. The final fields, kind included, are then assigned only in the shared constructor, which Java accepts for final fields because the delegating constructors assign nothing themselves.

For invoke, I could keep the switch and have both arms call a shared helper. That would leave a branch that selects nothing, and the next reader would wonder what the two arms are for. I would rather drop the switch. invoke casts the composer, checks changed, and hands the composer to one private restartRow method. That method holds the only SettingRow call, with the comment about bit 0 moved onto it.

The kind field has to stay public and final. Other code may read it, and the constructors still record 0 or 1. Its comment currently says that invoke sends any value other than 0 to the default branch. That becomes false, so it needs to say that kind only records the parameter order and that invoke treats both values alike. The class Javadoc says the values go to "one of two row composables, picked by kind", which is already misleading. I will restate it as a single SettingRow target, with the kind noting only which constructor was used. The header comment above the package line stays accurate: both constructors still fill the same fields, and invoke still forwards every stored value.

Order of checks matters for exceptional inputs. Today each branch casts the composer before it calls getClass on the changed Integer. If a bad composer and a null changed arrive together, the cast fails first with ClassCastException. I will keep that order in the new invoke, composer cast first and changed check second, so the exception that surfaces stays the same. The null check on changed also stays, even though the value is never otherwise used.

The known caller builds the object with new SettingRowContent(label, sub, checked, enabled, onCheckedChange, changed, defaults). That resolves to the kind-0 constructor. It keeps compiling and gets the same stored values, because the delegation passes every argument into the field of the same name. It also shows that the slots called titleResId and subtitleResId actually carry the changed flags and the defaults mask. That explains why titleResId goes through updateChangedFlags. Renaming those public fields is out of scope, because other code may depend on the names.

Take a concrete case. Suppose the caller passes changed as 4 and defaults as 0 through the kind-0 constructor. Today invoke takes case 0 and calls SettingRow with updateChangedFlags(5), then 0, then the composer and the stored strings, callback and booleans. After the change, invoke calls restartRow, which makes the same call with updateChangedFlags(5) and 0. Now suppose the same values go through the kind-1 constructor, with changed 5. Today the default branch produces updateChangedFlags(5), and after the change restartRow produces updateChangedFlags(5). The result is identical either way.

A test should build one instance through each constructor with the same logical values. It should check that title, subtitle, checked, enabled, onChange, titleResId and subtitleResId match field by field, and that kind is 0 and 1 respectively. A second case should invoke both instances with a recording composer and confirm that they lead to the same SettingRow arguments. A third should check that passing a null changed still throws from invoke.

@@ -12,8 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Passes a settings row's text, toggle state and callback through to one of two row composables,
- * picked by kind. Both kinds use NotifySettingsKt.SettingRow, the settings switch row.
+ * Passes a settings row's text, toggle state and callback through to NotifySettingsKt.SettingRow,
+ * the settings switch row. The recorded kind only notes which constructor built the instance; both
+ * kinds restart the row the same way.
  */
 public final class SettingRowContent implements Function2 {
 
@@ -29,7 +30,23 @@
      * Records kind 0; in this parameter order title and subtitle come before onChange.
      */
     public SettingRowContent(String title, String subtitle, boolean checked, boolean enabled, Function1 onChange, int titleResId, int subtitleResId) {
-        this.kind = 0;
+        this(0, title, subtitle, checked, enabled, onChange, titleResId, subtitleResId);
+    }
+
+    /**
+     * Records kind 1; onChange is the second parameter here but lands in the same field, so both
+     * kinds end in identical SettingRow calls.
+     */
+    public SettingRowContent(String title, Function1 onChange, String subtitle, boolean checked, boolean enabled, int titleResId, int subtitleResId) {
+        this(1, title, subtitle, checked, enabled, onChange, titleResId, subtitleResId);
+    }
+
+    /**
+     * Fills every field for both public constructors, so the two parameter orders cannot drift
+     * apart in what they store.
+     */
+    private SettingRowContent(int kind, String title, String subtitle, boolean checked, boolean enabled, Function1 onChange, int titleResId, int subtitleResId) {
+        this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.checked = checked;
@@ -37,49 +54,28 @@
         this.onChange = onChange;
         this.titleResId = titleResId;
         this.subtitleResId = subtitleResId;
-
-    }
-
-    /**
-     * Records kind 1; onChange is the second parameter here but lands in the same field, so both
-     * kinds end in identical SettingRow calls.
-     */
-    public SettingRowContent(String title, Function1 onChange, String subtitle, boolean checked, boolean enabled, int titleResId, int subtitleResId) {
-        this.kind = 1;
-        this.title = title;
-        this.onChange = onChange;
-        this.subtitle = subtitle;
-        this.checked = checked;
-        this.enabled = enabled;
-        this.titleResId = titleResId;
-        this.subtitleResId = subtitleResId;
-
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Composer request2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // titleResId is passed with bit 0 forced on before
-                // RecomposeScopeImplKt.updateChangedFlags, e.g. 4 becomes 5 and 5 stays 5; the
-                // composer goes third, ahead of the strings and the callback.
-                NotifySettingsKt.SettingRow(RecomposeScopeImplKt.updateChangedFlags(this.titleResId | 1), this.subtitleResId, request2, this.title, this.subtitle, this.onChange, this.checked, this.enabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer request = (Composer) composer;
-                ((Integer) changed).getClass();
-                NotifySettingsKt.SettingRow(RecomposeScopeImplKt.updateChangedFlags(this.titleResId | 1), this.subtitleResId, request, this.title, this.subtitle, this.onChange, this.checked, this.enabled);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer request = (Composer) composer;
+        ((Integer) changed).getClass();
+        restartRow(request);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Set only by the constructors, to 0 or 1; invoke sends any value other than 0 to the default
-     * branch.
+     * The single SettingRow call for both kinds. titleResId is passed with bit 0 forced on before
+     * RecomposeScopeImplKt.updateChangedFlags, e.g. 4 becomes 5 and 5 stays 5; the composer goes
+     * third, ahead of the strings and the callback.
+     */
+    private void restartRow(Composer request) {
+        NotifySettingsKt.SettingRow(RecomposeScopeImplKt.updateChangedFlags(this.titleResId | 1), this.subtitleResId, request, this.title, this.subtitle, this.onChange, this.checked, this.enabled);
+    }
+
+    /**
+     * Set only by the constructors, to 0 or 1, recording which parameter order was used; invoke
+     * treats both values alike.
      */
     public final int kind;
 
